The capacity list has no way to show what happens at its end. The screen that uses it appends pages of rows as they arrive, but while the next page loads, or once nothing more is left, the user sees no loading or end-of-list indicator. The adapter should be able to show an optional last row that says more rows are loading or that there are none left, with replaceable texts. It must stay hidden by default so existing screens behave exactly as today. Tapping it must not break the row click handling.

Today the adapter knows only one kind of item. `getItemCount` returns `rows.size()`, and `getItemViewType` returns `super.getItemViewType(position)`, which is the same value for every position. Its comment says so: every item uses the same view type. `onCreateViewHolder` always inflates `R.layout.item_capacity`, and `onBindViewHolder` always calls `rows.get(i)`. So every position in the RecyclerView is a row. There is nowhere to put a loading indicator or an end-of-list message. The fragment appends pages through `addRows` and resets through `clear`, so paging is plainly how this list is fed, and there is no visible state between pages.

I want an optional footer after the last row. The adapter keeps a footer state: none, loading, or no more. The default is none. With none, `getItemCount` returns exactly `rows.size()` and `getItemViewType` falls through to the default for every position, so a screen that never touches the footer sees no change. With loading or no more, the count is one higher, and the position equal to `rows.size()` reports a separate footer type.

I considered letting callers add a placeholder entry to the rows list. The list holds `CapacityEntity.RowsEntity` objects, though, and `onBindViewHolder` would then call `getSrc`, `getTitle` and `getContent` on a fake entity. The click handler would also report its id as if it were a real row. A separate view type keeps the data list clean. It is also what the overridden `getItemViewType` already invites.

The click handler needs the most care. `onCreateViewHolder` attaches one `OnClickListener` per created view, and that listener casts `v.getTag()` to `Integer`. If the footer used the same path, a tap on it would find a null tag and fail on unboxing. So the footer branch returns before the listener is attached. The footer view never gets a click handler, and a tap on it does nothing. In the same way, `onBindViewHolder` checks for the footer holder first and returns early. It never reaches `rows.get(i)` with `i == rows.size()`, which would throw an index exception.

The footer view is a plain `TextView` built in code: match-parent width, wrap-content height, centred text, and padding of twelve density-independent pixels turned into pixels through the display density. I avoid adding a layout resource because this change stays inside the adapter. A bare `TextView` needs only one new import, `android.view.Gravity`. Its layout params are `RecyclerView.LayoutParams`, which is what a RecyclerView child expects. A small `FooterViewHolder` holds the text view so that binding can set its text. `onBindViewHolder` tells the two holders apart with `instanceof`, because it already works with the base `RecyclerView.ViewHolder` type and casts to `CapacityViewHolder`.

Callers change the state through `setFooterState`. Rather than always calling `notifyDataSetChanged`, it sends the exact change. Going from none to shown inserts an item at `rows.size()`. Going from shown to none removes the item at that position. Switching between loading and no more changes the item in place, so the footer rebinds with the other text. Setting the state it already has does nothing. An unknown value throws `IllegalArgumentException`, so a typo cannot quietly show a loading footer. `getFooterState` lets the fragment ask whether a load is already in progress before it starts another one.

The texts default to "Loading..." and "No more data". Because the app probably has localised screens, `setFooterTexts` lets the caller pass its own strings. If the footer is showing, that call also refreshes it. The three states are public constants, since users of the adapter must refer to them by name: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The internal view type constant stays private. Its value is 1, which differs from the default row type the base class returns.

A worked example. With ten rows and the default state, the count is 10 and positions 0 to 9 all use the default type, exactly as now. After `setFooterState(FOOTER_LOADING)`, the count is 11, position 10 reports the footer type, and `notifyItemInserted(10)` animates it in. If `addRows` then appends five rows, the list holds 15. `notifyDataSetChanged` rebinds everything, the count becomes 16, and the footer sits at position 15 again, because its position is always computed from the current `rows.size()`. Calling `setFooterState(FOOTER_NO_MORE)` then rebinds position 15 with the no-more text.

One edge case to watch is `clear`. It empties the list in place and does not notify, and I leave it that way because the task does not ask for it. If the fragment clears while a footer is shown and then changes the footer state before redrawing, the positions RecyclerView remembers will not match the new ones. The fragment probably refills and redraws right after clearing through `addRows`, which calls `notifyDataSetChanged`, but that still has to be checked where the footer gets wired in. A second edge case: with an empty list and a footer shown, the footer is at position 0 and is the only item, which is a sensible "loading" view for a first page.

The comments change along with the code. The class comment mentions the optional footer and that it never calls the listener. The `getItemViewType` comment now says that rows keep the default type, instead of saying that every item shares one type. The comment in `getItemCount` explains the extra item. `addRows` and `clear` are untouched, and the fragment's existing calls to the constructor, `addRows` and `clear` compile and behave as before.

Tests should pin down the following. With the default state, `getItemCount` equals the number of rows and no position reports the footer type. With a shown state, the count is rows plus one and only position `rows.size()` reports the footer type. Each state transition sends the matching insert, remove or change notification, and repeating a state sends nothing. An unknown state throws. The footer view has no click listener, so clicking it never reaches `onCapacityClick`. Binding the footer shows the loading or no-more text as configured, including texts replaced through `setFooterTexts`.

@@ -3,7 +3,9 @@
  * id to an OnCapacityClickListener. The click handler is attached once per view in
  * onCreateViewHolder and reads the id from the item view's tag. onBindViewHolder writes that tag
  * on every bind, which is what ties a tap to the row now shown. clear and addRows change the list
- * passed to the constructor in place.
+ * passed to the constructor in place. An optional footer row after the last row can say that more
+ * rows are loading or that there are none left; it is hidden by default and never calls the
+ * listener.
  */
 package com.norbenix.xiaofang.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
     private LayoutInflater mInflater;
     private List<CapacityEntity.RowsEntity> rows;
     OnCapacityClickListener listener;
+    /** No footer row after the rows. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that more rows are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that there are no more rows to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
+    private CharSequence loadingText = "Loading...";
+    private CharSequence noMoreText = "No more data";
     public CapacityAdapter2(Context context, List<CapacityEntity.RowsEntity> rows, OnCapacityClickListener listener) {
         this.context = context;
         mInflater = LayoutInflater.from(this.context);
@@ -38,6 +51,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Log.i("aaaa","onCreateViewHolder:"+i);
+        if (i == TYPE_FOOTER) {
+            // The footer is built in code and gets no click handler, so a tap on it never reaches
+            // the Integer cast below.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = mInflater.inflate(R.layout.item_capacity, viewGroup, false);
         CapacityViewHolder holder = new CapacityViewHolder(view);
         // One handler per created view keeps working across recycling because it reads the tag at
@@ -58,6 +82,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int i) {
         Log.i("aaaa","onBindViewHolder:"+i);
+        if (v instanceof FooterViewHolder) {
+            ((FooterViewHolder) v).textView.setText(footerState == FOOTER_NO_MORE ? noMoreText : loadingText);
+            return;
+        }
         CapacityEntity.RowsEntity capacity = rows.get(i);
         // ImageLoader fetches the row's src image into the holder's image view.
         ImageLoader.loadImage(context, capacity.getSrc(), ((CapacityViewHolder)v).imageView);
@@ -70,11 +98,15 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        // The footer, when shown, is one extra item after the last row.
+        return rows.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
     @Override
     public int getItemViewType(int position) {
-        // Returns the default, so every item uses the same view type.
+        if (footerState != FOOTER_NONE && position == rows.size()) {
+            return TYPE_FOOTER;
+        }
+        // Rows keep the default view type.
         return super.getItemViewType(position);
     }
     public void clear(){
@@ -90,6 +122,53 @@
         this.rows.addAll(rows);
         notifyDataSetChanged();
     }
+    /**
+     * Shows, switches or hides the footer row after the last row. FOOTER_NONE, the default, shows
+     * no footer, so the item count equals the number of rows.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int oldState = footerState;
+        footerState = state;
+        int footerPosition = rows.size();
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Replaces the texts shown by the footer while loading and once there is nothing more to load.
+     */
+    public void setFooterTexts(CharSequence loading, CharSequence noMore) {
+        loadingText = loading;
+        noMoreText = noMore;
+        if (footerState != FOOTER_NONE) {
+            notifyItemChanged(rows.size());
+        }
+    }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+        }
+    }
+
     public static class CapacityViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView titleView;
